Simplify the timeout and orientation code in the splash ad activity. The timeout goes through a message code that nothing checks, a callback whose argument and result mean nothing, and a delay that has to be converted before use. The orientation lookup carries its result through extra variables, and there is an onDestroy override that only calls its parent. All this hides a very small flow: show the ad, then move on when it ends, fails or takes too long. Behaviour must stay exactly as it is, including the ten second limit and the window focus check.

The activity really has one decision to make, which is when to call jump. The ad being dismissed, the ad failing to load and the timeout firing all lead there. The first two are direct calls from the listener, but the timeout takes a detour through the Handler message mechanism. That detour is where most of the noise sits, so I start there.

Today timeoutHandler is built with a Handler.Callback that receives a message and never looks at it. MSG_AD_TIMEOUT, with the value 1001, exists so that the message can be sent and later removed, but the callback does not compare it with anything. The callback also has to return a Boolean, and it returns false although no further handling is wanted. A reader has to check each of these before concluding that the whole construct means "call jump later if the window has focus".

A Runnable says exactly that. I keep a plain Handler and put the focus check and the jump call in a property named timeoutJump. Posting it with postDelayed and cancelling it with removeCallbacks gives the same two operations as sendEmptyMessageDelayed and removeMessages, and the Runnable itself identifies what to cancel. It has to be one stored instance, because removeCallbacks matches the object that was posted. A fresh lambda at each call site would leave the old timeout pending.

The other option is to keep the message and tidy around it, for example by wrapping the send and remove calls in helper functions. That would hide the message code without removing it, and the unused parameter and the meaningless false would stay. With a single kind of delayed work in this Handler, a message code buys nothing. A coroutine delay would also work, but it would bring in a new mechanism for something the Handler already does well.

The delay follows from the same cleanup. AD_TIMEOUT is the Int 10000 and is converted with toLong at its only use in loadAd. Declaring it as 10000L gives postDelayed the type it expects. Under the present lines a load starting at time 0 puts a message in the queue for 10000 ms later, and under the new ones a Runnable is queued for the same 10000 ms. If the window has focus at that moment, both call jump. If it does not, both do nothing and do not try again. I write that second case down next to timeoutJump, since it is easy to miss.

The cancelling in loadAd and onStop must keep its place. loadAd still clears any pending timeout before posting, so the comment about having only one pending timeout remains true. onStop still cancels before it sets hasPaused and calls super.onStop. If the activity is stopped 4000 ms into the wait, the present code removes the message and the new code removes the Runnable, so nothing fires at 10000 ms in either case.

getScreenOrientation can be a single expression. It now copies the configuration value into one local, the chosen constant into another, and then returns the second. With ORIENTATION_LANDSCAPE both forms give SCREEN_ORIENTATION_LANDSCAPE. With ORIENTATION_UNDEFINED the comparison fails in both, so the result is SCREEN_ORIENTATION_PORTRAIT, as the comment above the function promises. In loadAd I pass the result straight to splashView.load. The lookup then happens after findViewById and setAudioFocusType, but still after setRequestedOrientation, and I expect neither of the two calls to touch the configuration that it reads.

The listener in loadAd gets the same treatment. onAdDismissed and onAdFailedToLoad each consist of one call to jump, so expression bodies show at a glance that they do the same thing. I leave the empty onAdLoaded alone, because whether the SDK class requires that override still has to be checked and keeping it costs nothing. The explicit type on the local is unnecessary, since the object expression already names SplashAdLoadListener. The onDestroy override only calls super.onDestroy, so without it the inherited method runs directly with the same effect.

One comment needs correcting: the description at the top of the file says that loadAd posts a timeout message, and after this it posts a callback. Nothing changes for callers. The tests start this activity with a mainActivity extra and a postId of "887003", and neither extra is read differently. Everything I rename or drop among the properties is private.

A test for this should pin the timing rather than the mechanism. With a non-empty postId and a focused window, advancing the main looper by just under 10000 ms should start nothing, provided the ad neither ends nor fails, and reaching 10000 ms should start the target activity once. A second case should stop the activity before the limit and confirm that the timeout starts nothing afterwards. A third, without window focus, should confirm that the timeout passes silently.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash ad, then starts the activity class passed in the intent and finishes itself.
- * loadAd starts the SplashView load and also posts a 10000 ms timeout message. Ad dismissal, load
+ * loadAd starts the SplashView load and also posts a 10000 ms timeout callback. Ad dismissal, load
  * failure and the timeout all lead to jump. jump uses hasPaused as a guard so it navigates only
  * once. onStop sets that guard and cancels the timeout, and onRestart clears it and navigates
  * straight away.
@@ -22,8 +22,7 @@
 import com.huawei.hms.ads.splash.SplashView.SplashAdLoadListener
 
 class SplashHuaWeiAdActivity : AGTranslucentThemeActivity() {
-    private val AD_TIMEOUT = 10000
-    private val MSG_AD_TIMEOUT = 1001
+    private val AD_TIMEOUT = 10000L
     /**
      * True once jump has run or the activity is stopped; while true, jump does nothing.
      */
@@ -31,28 +30,27 @@
 
     lateinit var mainActivity: Class<Activity>
     lateinit var mCodeId: String
-    private val timeoutHandler =
-        Handler(
-            Handler.Callback { message ->
-                if (hasWindowFocus()) {
-                    jump()
-                }
-                false
-            }
-        )
+    private val timeoutHandler = Handler()
+
+    /**
+     * Moves on when the ad takes too long. Without window focus at that moment it does nothing and
+     * is not posted again.
+     */
+    private val timeoutJump = Runnable {
+        if (hasWindowFocus()) {
+            jump()
+        }
+    }
 
     /**
      * Any orientation other than landscape, including undefined, maps to portrait.
      */
-    private fun getScreenOrientation(): Int {
-        val orientation = resources.configuration.orientation
-        val requestedOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    private fun getScreenOrientation(): Int =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        return requestedOrientation
-    }
 
     private fun jump() {
         if (hasPaused) {
@@ -65,27 +63,22 @@
 
     private fun loadAd() {
         val adParam = AdParam.Builder().build()
-        val listener: SplashAdLoadListener = object : SplashAdLoadListener() {
-            override fun onAdDismissed() {
-                jump()
-            }
+        val listener = object : SplashAdLoadListener() {
+            override fun onAdDismissed() = jump()
 
             override fun onAdLoaded() {
             }
 
-            override fun onAdFailedToLoad(errorCode: Int) {
-                jump()
-            }
+            override fun onAdFailedToLoad(errorCode: Int) = jump()
         }
         //设置开屏方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
-        val orientation: Int = getScreenOrientation()
         val splashView = findViewById<SplashView>(R.id.splash_ad_view)
         splashView.setAudioFocusType(AudioFocusType.NOT_GAIN_AUDIO_FOCUS_WHEN_MUTE)
-        splashView.load(mCodeId, orientation, adParam, listener)
+        splashView.load(mCodeId, getScreenOrientation(), adParam, listener)
         // Clearing first keeps only one pending timeout, even if loadAd runs again.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT.toLong())
+        timeoutHandler.removeCallbacks(timeoutJump)
+        timeoutHandler.postDelayed(timeoutJump, AD_TIMEOUT)
     }
 
 
@@ -105,7 +98,7 @@
     }
 
     override fun onStop() {
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
+        timeoutHandler.removeCallbacks(timeoutJump)
         hasPaused = true
         super.onStop()
     }
@@ -119,8 +112,4 @@
         hasPaused = false
         jump()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
